Blocking requests are awkward to use correctly. `requestString` gives back only the raw answer text, or null. Every caller then has to pass that text to `parseResponse` to learn whether the server accepted the call. A missing answer and a rejected one end up handled differently, or not at all, depending on who wrote the caller. Callers need one blocking call that tells them, in a single non-null result, whether an answer arrived, what it was, and which error message it carried. This has to work without every implementation of the module writing new code.

This interface offers two halves of one job for synchronous work. `requestString` performs a blocking GET with the common parameters and the signature, and returns the answer text or null. `parseResponse` takes a url and an answer text and returns the error message, or null when the code in the answer means success. `requestSync` sits next to them. In the module's implementation it just returns `requestString(context, url, params)`, and `getErrorMessage` just returns `parseResponse(url, value)`. So the interface already knows how to fetch and how to judge an answer, but never both at once.

The cost falls on the callers. Each one has to remember the null check before judging the text. It has to remember to call `parseResponse` at all. It also has to keep two nullable strings apart whose nulls mean opposite things: a null from `requestString` means nothing came back, while a null from `parseResponse` means everything is fine. Take a network failure. Today `requestString` yields null. A careless caller that then checks only `parseResponse(url, null)` may read a null error as success, depending on how the implementation treats a null value. Now take an answer whose code means failure. Today the caller gets a non-null text and only learns of the failure if it makes the second call.

I want one blocking call that does both steps and returns an object that is never null. It should carry the url, the answer text and the error message, and answer two plain questions: did an answer arrive, and was it a success. I am adding `requestChecked` as a default method on the interface, built only from `requestString` and `parseResponse`. Because it is a default method, the existing implementation keeps compiling and gains the behaviour without change. Every caller that types against the interface, such as whatever `getNetModule()` hands out, can use it right away. Default methods need Java 8 language support, which the Android build probably already has through desugaring. That still has to be checked against the project's settings.

I considered the other shapes the code suggests. An abstract method would force every implementation to write the same few lines, and would break the implementation until it did. Returning the error string alone would repeat today's problem of a null meaning two things. Routing through `HttpCallback` would turn a blocking call into an asynchronous one, which is exactly what `requestString` callers do not want. A small result type nested in the interface keeps the feature local to this file. As a member of an interface it is implicitly public and static, so callers reach it as `IU2HttpModule.SyncResult`.

The result type is immutable and has getters for url, value and error. `hasAnswer()` is true when the value is not null. `isSuccess()` is true only when there is a value and no error, so a missing answer can never count as success. When `requestString` returns null, the default method does not call `parseResponse` at all. It builds a result with neither value nor error. That spares implementations from ever being handed a null answer through this path.

Running the two examples through the new lines: on a network failure, `requestChecked` returns a result where `hasAnswer()` is false, `isSuccess()` is false and `getError()` is null. A caller that wants a message for the user can test `hasAnswer()` first and choose its own wording. For an answer whose code means failure, `getValue()` holds the text, `getError()` holds whatever `parseResponse` returned, and `isSuccess()` is false. For a successful answer, `getError()` is null and `isSuccess()` is true.

Some edge cases stay as they are by design. An implementation of `parseResponse` that throws on odd input will still throw through `requestChecked`. I am not wrapping it, because that would hide faults the existing methods expose today. The call still blocks just like `requestString`, so it must stay off the main thread. I say so in its comment. The url stored in the result is the one the caller passed, not the signed url. That is the value callers can compare against.

No existing method changes signature or behaviour, and nothing that callers pass today stops working. I extend the comments so they stay true and point readers to the new path. The class comment mentions the checked blocking call. The `requestString` comment points to it. `requestSync`, which had no comment, now says it is the same as `requestString`, which matches the implementation. The `parseResponse` comment now states that it expects an answer that actually arrived, which is why the default method skips it on null.

A test should pin down the three outcomes with a stub module whose `requestString` and `parseResponse` return fixed values. When the answer is null, the result must have no value and no error, and `parseResponse` must not be invoked. When an answer has an error, that error must come through unchanged and `isSuccess()` must be false. When the answer is a success, `isSuccess()` must be true and the text must come back intact. The test should also check that the result is never null and that `getUrl()` returns the url that was passed in.

@@ -11,7 +11,8 @@
 
 /**
  * Resolved under the key "IU2HttpModule". Parameters come in a TreeMap, so they are iterated in
- * ascending key order.
+ * ascending key order. Blocking requests can be run with their answer checked in one call, see
+ * {@link #requestChecked(Context, String, TreeMap)}.
  */
 public interface IU2HttpModule extends CacheValue {
 
@@ -64,19 +65,72 @@
 
     /**
      * Blocking GET with the common parameters and signature; returns the answer text or null.
+     * Use {@link #requestChecked(Context, String, TreeMap)} to have the answer checked as well.
      */
     String requestString(Context context, String url, TreeMap<String, String> params);
 
+    /**
+     * The same as requestString.
+     */
     String requestSync(Context context, String url, TreeMap<String, String> params);
+
+    /**
+     * Blocking GET like requestString whose answer is also checked with parseResponse.
+     * Never returns null. When no answer arrives the result has neither value nor error and
+     * parseResponse is not called. Must not be called on the main thread.
+     */
+    default SyncResult requestChecked(Context context, String url, TreeMap<String, String> params) {
+        String value = requestString(context, url, params);
+        if (value == null) {
+            return new SyncResult(url, null, null);
+        }
+        return new SyncResult(url, value, parseResponse(url, value));
+    }
 
     String getCachedValue(Context context, String url, TreeMap<String, String> params);
 
     /**
-     * The error message in an answer, or null when its code means success.
+     * The error message in an answer, or null when its code means success. The value is an
+     * answer that actually arrived.
      */
     String parseResponse(String url, String value);
 
     String getErrorMessage(String url, String value);
 
     String parseErrorMessage(String url, String value);
+
+    /**
+     * Outcome of a blocking request: the answer text and the error message found in it.
+     */
+    final class SyncResult {
+        private final String url;
+        private final String value;
+        private final String error;
+
+        public SyncResult(String url, String value, String error) {
+            this.url = url;
+            this.value = value;
+            this.error = error;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public boolean hasAnswer() {
+            return value != null;
+        }
+
+        public boolean isSuccess() {
+            return value != null && error == null;
+        }
+    }
 }
